Registering several topic groups in a row is awkward: after a save, the group just stored stays current, so the user must open a new one each time. Give the page an action that saves and leaves a blank group ready, keeping the typed data if saving fails.

Today salvar hands the group to the facade, assigns whatever comes back to rhGrupoTopicoEntity, shows "Tópico salvo." and reloads the list. That suits editing one group, but it is wrong for entering a batch: the current group after a save is the stored one. If the dialog stays open and the user types the next name, the fields are probably bound to that same entity, so the next save would most likely rename the stored group instead of creating another.

I want a second action, salvarENovo, beside the existing one rather than a change to what salvar leaves behind, since the page presumably relies on the saved entity staying current. The new action has to know whether the save worked, and salvar swallows the BaseException and returns nothing. Making salvar return a boolean would be shorter, but the bean is likely called from page or flow expressions, where a result can influence navigation, so I keep it void. The shared body moves to a private gravar that reports success, and salvar ignores the result.

The failure case matters most. Suppose the facade rejects a group A with the message "X". Under the present salvar, "X" appears under msgD and rhGrupoTopicoEntity is untouched; under salvarENovo the same happens and no blank group is started, so the user can correct A and retry. Suppose instead the facade returns B for A. With salvar the current group is B, before and after. With salvarENovo it is briefly B, then a new empty entity supplied by dialogRhGrupoNovo, which I reuse so that a blank group is started in only one way.

A list reload that fails after a good save should still count as success, because the group is stored; carregarGruposTopico probably handles its own BaseException, which needs checking. A test should pin down both outcomes of salvarENovo, and that salvar still leaves the returned entity current. The success message keeps going to msg, so the page has to make that visible if its dialog stays open. The class comment gains a sentence on the new action, and the page still needs a button for it.

@@ -3,7 +3,8 @@
  * set rhGrupoTopicoEntity, the group the open dialog works on. remover acts on that group, so one
  * of those methods must run first. salvar stores the entity the facade returns as the current one
  * and reloads the list, while remover reloads it even when removal failed. Load and remove errors
- * are logged and shown under msg; save errors show the exception message under msgD.
+ * are logged and shown under msg; save errors show the exception message under msgD. salvarENovo
+ * saves like salvar, but a successful save leaves a blank group as the current one.
  */
 package br.com.ralronex.portalrh.controller;
 
@@ -57,12 +58,28 @@
 	 * group are kept.
 	 */
 	public void salvar(RhGrupoTopicoEntity grupoTopico) {
+		gravar(grupoTopico);
+	}
+
+	/**
+	 * Saves the group and starts a blank one for the next entry; on failure the current group is
+	 * kept so it can be corrected.
+	 */
+	public void salvarENovo(RhGrupoTopicoEntity grupoTopico) {
+		if (gravar(grupoTopico)) {
+			dialogRhGrupoNovo();
+		}
+	}
+
+	private boolean gravar(RhGrupoTopicoEntity grupoTopico) {
 		try {
 			rhGrupoTopicoEntity = SpringContext.getBean(FacadeRhGrupoTopico.class).salvar(grupoTopico);
 			ShowMessage.addInfoMessage("msg", "Tópico salvo.");
 			carregarGruposTopico();
+			return true;
 		} catch (BaseException e) {
 			ShowMessage.addErrorMessage("msgD", e.getMessage());
+			return false;
 		}
 	}
 
